The user agreement and privacy agreement links on the login page only work when the configured base address is plain. If an address has its own query parameters or a fragment, or the channel name contains reserved characters, the agreement page cannot read the channel correctly. Support such addresses and channel names. Links built from a plain address and a simple channel name must stay as they are.

configAuthPage reads the install channel with ChannelUtil.getChannel(activity) and builds both agreement links by concatenating "?channel=$channel" onto EvnConfig.USER_AGREEMENT and EvnConfig.PRIVACY_AGREEMENT. The comment above the two values already admits the limits: the base link must have no query string, and the channel is not URL-encoded. Whoever configures these addresses therefore cannot add a language or version parameter without damaging the link.

Take a base of "page?lang=zh" and the channel "abc". Today the result is "page?lang=zh?channel=abc", where a server reads one parameter, lang, with the value "zh?channel=abc", and no channel at all. With the new code the result is "page?lang=zh&channel=abc". A channel named "a&b" on the base "page" gives "page?channel=a&b" today, which is read as channel "a" plus a stray parameter "b". It becomes "page?channel=a%26b". The ordinary case, "page" with "abc", gives "page?channel=abc" both before and after.

I could keep the concatenation and choose between "?" and "&" depending on whether the base contains a question mark. That would still leave the encoding to do separately, and a fragment would need its own handling. android.net.Uri already covers all of this: buildUpon keeps the existing parts of the address, and appendQueryParameter picks the separator and encodes the value. Both links need the same treatment, so I put it in one private function, withChannel, and call it for each. The constructor is not involved, so BaseUIConfig can go on creating FullPortConfig(activity, helper) as it does now.

Fragments are the one case where the position of the parameter moves. The base "page#terms" gives "page#terms?channel=abc" today, so the channel is part of the fragment and is never sent to the server. The new result is "page?channel=abc#terms". That is the correct form for a normal anchor, but a page that does its own routing inside the fragment and reads the channel there would no longer find it, so the configured addresses should be checked for that. A null channel is written as the text "null" today, and I keep that by interpolating the value before passing it on. If a base address already has a channel parameter, the install channel is appended after it and the first one is not replaced; I see no clear rule for which should win, so I leave that alone.

The comment about the query string and the missing encoding becomes false, so it has to go, and the new function describes the new behaviour instead. A test should pin the plain base with a simple channel first, because that result must not change. It should then cover a base with a query, a base with a fragment and a channel containing "&", for both agreements. Uri is an Android class, so such a test needs a device or an environment that supplies the real implementation.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 
 import com.talvovan.superocr.global.EvnConfig
@@ -37,10 +38,9 @@
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND
         }
         var channel = ChannelUtil.getChannel(activity)
-        // With channel "abc" this gives USER_AGREEMENT + "?channel=abc", which assumes the base
-        // link has no query string of its own; the channel is not URL-encoded.
-        val userAgreement = EvnConfig.USER_AGREEMENT + "?channel=$channel"
-        val privacyAgreement = EvnConfig.PRIVACY_AGREEMENT + "?channel=$channel"
+        // Both agreement pages receive the install channel as a query parameter.
+        val userAgreement = withChannel(EvnConfig.USER_AGREEMENT, channel)
+        val privacyAgreement = withChannel(EvnConfig.PRIVACY_AGREEMENT, channel)
         // The number, slogan and privacy text are placed top-down at offsets 180, 220 and 330,
         // while the switch-account entry is offset from the bottom.
         uiConfig = UMAuthUIConfig.Builder()
@@ -93,5 +93,21 @@
 
     }
 
+    /**
+     * Adds the install channel to an agreement link as the query parameter "channel".
+     *
+     * The link may already have a query string or a fragment: with channel "abc",
+     * "page" becomes "page?channel=abc", "page?lang=zh" becomes "page?lang=zh&channel=abc"
+     * and "page#terms" becomes "page?channel=abc#terms". The channel is URL-encoded.
+     */
+    private fun withChannel(baseLink: String, channel: String?): String {
+        return Uri.parse(baseLink)
+                .buildUpon()
+                // A missing channel is sent as the text "null".
+                .appendQueryParameter("channel", "$channel")
+                .build()
+                .toString()
+    }
+
 
 }
